The started-service runner in the test harness spreads its work awkwardly. It idles the main looper once before its loop and again at the end of each pass, and the queue read sits inside the loop header. The class lookup is wrapped in a try that also encloses the whole service run. In `Recorder`, `last` and `count` each repeat the same scan over recorded intents. The harness should read plainly and keep one copy of each step. Every test must see exactly the same services run, in the same order, and the same recorder answers.

`runStartedServices` drives every IntentService the app starts during a test. It calls `idle()` first. Then, in a `for` loop whose condition both pulls `getNextStartedService()` from the application's shadow and tests it for null, it resolves the component's class, builds and runs the service if it is an IntentService, and calls `idle()` again at the bottom of the body. The two `idle()` calls exist for one reason: before each take from the queue, the main looper has to be drained so that anything a previous service posted, or anything the test's action posted, has had the chance to start its service. Because that rule lives in two places, with the header's queue read between them, a reader has to trace the loop by hand to see that idling really does come before every take.

The `try` block has a similar problem. It wraps the class lookup, the `isAssignableFrom` check, the `Robolectric.buildService` call, `handle` and `onDestroy`. Only `Class.forName` throws the `ClassNotFoundException` that the catch handles, yet the running of the service sits nested one level deeper, as if it belonged to that failure path. `handle` already turns its own reflective failures into `AssertionError`, so the outer try has nothing to do with the service run.

I plan to pull the two concerns out into small private helpers beside `handle`. The first idles the looper and then returns the next started-service intent, or null. The second resolves the component's class name to a `Class<? extends Service>` and turns a `ClassNotFoundException` into an `AssertionError`, as the catch does today. With those in place, the loop header becomes "take the next intent while there is one". The body resolves the type, checks it, and builds, handles and destroys the service. The leading `idle()` and the trailing `idle()` both go away, because the helper idles before every take.

I have to check that the order of calls is unchanged. Take an app that starts an IntentService A, whose `onHandleIntent` starts an IntentService B. Today the sequence is: idle, take A, run A, idle, take B, run B, idle, take null, leave. With the helper the sequence is: idle, take A, run A, idle, take B, run B, idle, take null, leave. These are identical. With no started service at all, today's sequence is idle, take null. The new one is also idle, take null. So every test that calls `runStartedServices` after an action sees the same chained work done before it asserts, and the loop's comment about services started by a handled service still holds word for word.

The exception behaviour also has to match. An unknown class name still ends in `new AssertionError(e)` wrapping the `ClassNotFoundException`, now thrown from the helper instead of from the loop. `asSubclass` can throw `ClassCastException` for a component that is not a `Service`. That exception was never caught by the old `catch (ClassNotFoundException e)`, and it is not caught in the helper either, so it still propagates unchanged. Intents for services that are not IntentServices are still taken off the queue and dropped, because the take happens in the header whatever the type turns out to be.

I considered keeping everything inline and only moving the `idle()` to the top of a `while (true)` loop with an explicit null check and `break`. That would remove the doubled idle, but the queue read and the class lookup would still sit inside the runner's body, and the `try` would still enclose the service run. Named helpers give each step one obvious home, and their doc comments can state the idle-before-take rule where it applies.

I also considered making `handle` share the class-lookup helper, since both convert reflective failures into `AssertionError`. They fail on different things, though: one on a missing class, the other on a missing or failing `onHandleIntent`. `handle` is also called straight from tests with a service the test built, and there no intent lookup happens at all. Tests call `Harness.handle(manager, ...)` and `Harness.handle(cancelled, ...)` directly, so its signature and behaviour stay exactly as they are, including the `getDeclaredMethod` comment.

The second spot is in `Recorder`. `last` and `count` each loop over `intents` and compare `action.equals(intent.getAction())`. One overwrites a `found` variable on every match and the other increments a counter. The filtering is the real logic and it appears twice, so a future query, or a change to how actions are matched, would need the same edit in two methods. I plan to give `Recorder` one package-private method that returns the recorded intents carrying a given action, in the order they arrived. `last` then returns the final element of that list, or null when it is empty, and `count` returns its size.

For an example, say the recorder holds intents in this order: CANCELLED (call it a), DOWNLOADED (b), CANCELLED (c). Today `last(CANCELLED)` walks all three, sets `found` to a and then to c, and returns c. `count(CANCELLED)` returns 2. With the shared filter, the filtered list is [a, c], `last` returns the element at index 1, which is c, and `count` returns 2. For an action that never came, say ALREADY_IN_CACHE, today's `last` returns null and `count` returns 0. The filtered list is empty, so `last` returns null through the `isEmpty()` check and `count` returns 0. The audio cache test waits on `recorder.count(DOWNLOADER + "broadcast.CANCELLED") == 2` and on `recorder.last(DOWNLOADER + "broadcast.DOWNLOADED") != null`, and both get the same answers.

One difference is that the filter builds a fresh `ArrayList` on each call, where the old methods used only local variables. The recorded lists are small and the calls come from polling loops that already sleep 10 ms between checks, so the extra allocation does not matter. Iterating `intents` while `onReceive` appends to it is no new risk either. Local broadcasts are delivered on the main looper, which the test thread idles itself, and the old methods iterated the same live list in the same way.

The `last` doc comment, "The latest intent recorded with this action, or null if none came", stays true and stays in place. The new filter gets its own short comment stating that order is kept, because `last` relies on that. `count` had no comment and needs none.

Nothing outside these two regions needs to change. `idle`, `await`, `WebServer` and the constructor of `Recorder` are left as they are. The imports already cover `List`, `ArrayList`, `Intent`, `Service`, `RuntimeEnvironment` and `shadowOf`, which the helpers use, so no new import is needed. Both new runner helpers are private, so no caller sees them.

This change does not alter behaviour, so the existing tests of the audio cache, audio screens and playlist manager are the check. They call `runStartedServices` after actions that start chained services, and the audio cache and playlist manager tests record broadcasts with `Recorder`. If they pass unchanged, the order of idles and takes and the recorder's answers have been kept. A focused check worth having for `Recorder` is the one from the example: two intents of one action around one of another, with `last` returning the second match and `count` returning 2, plus an action that never arrived giving null and 0.

@@ -68,25 +68,19 @@
      * intent and stops. Other services (the bound audio cache) are the test's own instances.
      */
     static void runStartedServices() {
-        idle();
         // Keeps taking intents until none are left, so one that a handled service starts itself
         // runs in this same call.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Only IntentServices are run; intents for other services are taken off the queue
-                // and dropped.
-                if (android.app.IntentService.class.isAssignableFrom(type)) {
-                    Service service = Robolectric.buildService(type, intent).create().get();
-                    handle(service, intent);
-                    // Destroyed after its one intent, as an IntentService stops once its queue is
-                    // empty.
-                    service.onDestroy();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        for (Intent intent; (intent = nextStartedService()) != null; ) {
+            Class<? extends Service> type = serviceClass(intent);
+            // Only IntentServices are run; intents for other services are taken off the queue
+            // and dropped.
+            if (android.app.IntentService.class.isAssignableFrom(type)) {
+                Service service = Robolectric.buildService(type, intent).create().get();
+                handle(service, intent);
+                // Destroyed after its one intent, as an IntentService stops once its queue is
+                // empty.
+                service.onDestroy();
+            }
         }
     }
 
@@ -103,6 +97,24 @@
         }
     }
 
+    /**
+     * Idles the main looper, then takes the next intent the app started a service with, or null
+     * if none is left. Idling first lets work posted so far start its services before the take.
+     */
+    private static Intent nextStartedService() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The service class an intent names; a name the class path lacks fails the test. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Records the app's local broadcasts of the given actions. */
     static final class Recorder extends BroadcastReceiver {
         final List<Intent> intents = new ArrayList<>();
@@ -124,26 +136,28 @@
         }
 
         /**
+         * The intents recorded with this action, in the order they came.
+         */
+        List<Intent> matching(String action) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : intents) {
+                if (action.equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+            return found;
+        }
+
+        /**
          * The latest intent recorded with this action, or null if none came.
          */
         Intent last(String action) {
-            Intent found = null;
-            for (Intent intent : intents) {
-                if (action.equals(intent.getAction())) {
-                    found = intent;
-                }
-            }
-            return found;
+            List<Intent> found = matching(action);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         int count(String action) {
-            int count = 0;
-            for (Intent intent : intents) {
-                if (action.equals(intent.getAction())) {
-                    count++;
-                }
-            }
-            return count;
+            return matching(action).size();
         }
     }
 
